The chat store hides two conditions that usually point to caller bugs. It silently reopens the database when it was never initialised or was already released. It also silently picks the first row when several history records match one conversation. Both should leave a warning in the log so these bugs can be traced.

Every query and write goes through db(). When helper is null, it quietly calls init with MyApplication.getContext() and carries on. That recovery is useful, but it also masks lifecycle mistakes. A call that arrives before the main screen runs init, or after release, behaves exactly like a normal call and leaves no trace. The same is true of firstGroup, which queryGroup and getGroupById both use. It reads the first row and drops the rest without a word. In the history table, a second row for the same user, chat type and conversation most likely means insertGroup ran where updateGroup was meant. Today that record is simply shadowed, and its unread count and summary are invisible to queryGroup.

I want both situations to leave a warning through android.util.Log while behaviour stays exactly as it is. I considered throwing on duplicates, or refusing to work after release. Either would break callers that rely on the reopen-on-demand contract stated in the release Javadoc, and it would change what queryGroup returns. Logging is the least intrusive way to make these cases visible. I use a literal "ChatStore" tag in both calls instead of a new constant, so the change stays small. I also update the comment in firstGroup, because extra rows are no longer silently ignored.

Concretely, suppose two history rows exist for u1, type 2 and g1. Today queryGroup("u1", 2, "g1") returns the first row with no output. Afterwards it returns the same row and logs "2 history rows match [u1, 2, g1]; using the first". Arrays.toString formats the args, so java.util.Arrays needs importing alongside Log. After store.release(), the next insertGroup reopens the database just as before, but it now logs a warning first. getGroupById queries by id, so it should never see more than one row. The count check costs little there. cursor.getCount() is computed before moveToFirst, which does not change which row is read.

A Robolectric test could pin this down with ShadowLog. It would insert the same group twice, call queryGroup, and assert both the returned row and a single warning entry. It would also call release and then a query, and assert the reopen warning appears once.

@@ -13,10 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belvilor.smartpark.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdk.cloud.net.util.StringUtils;
@@ -141,8 +143,10 @@
 
     private SQLiteDatabase db() {
         // Covers callers that never ran init and calls made after release. The nested call to the
-        // synchronized init is allowed because the lock is reentrant.
+        // synchronized init is allowed because the lock is reentrant. The fallback is logged since
+        // it usually means init ran too late or release ran too early.
         if (helper == null) {
+            Log.w("ChatStore", "Database used without init or after release; reopening with the application context");
             init(MyApplication.getContext());
         }
         return helper.getWritableDatabase();
@@ -181,8 +185,13 @@
 
     private ChatGroup firstGroup(String sql, String... args) {
         try (Cursor cursor = db().rawQuery(sql, args)) {
-            // An empty result gives null and extra rows are ignored. readGroup copies the values
-            // out before try-with-resources closes the cursor.
+            // An empty result gives null; extra rows are ignored but logged, since more than one
+            // record for a conversation usually means insertGroup ran where updateGroup was meant.
+            int count = cursor.getCount();
+            if (count > 1) {
+                Log.w("ChatStore", count + " history rows match " + Arrays.toString(args) + "; using the first");
+            }
+            // readGroup copies the values out before try-with-resources closes the cursor.
             return cursor.moveToFirst() ? readGroup(cursor) : null;
         }
     }
